The gallery adapter sets an event's status label through three nearly identical branches. Each branch repeats the same text call and the same colour lookup, and only the string and colour differ. This makes it easy to change one branch and forget the others. The type-to-label and type-to-colour mapping should be stated once. Every type must keep its current text and colour, and a type that matches none should still leave the label untouched.

Today `getView` binds the status label with an if/else-if chain on `event.getType()`. PAST, CURRENT and FUTURE each get their own branch. Every branch makes the same two calls on `viewHelper.eventStatus`: `setText` with a string resource, then `setTextColor` with `activity.getResources().getColor(...)` of a colour resource. The only real information in the chain is three pairs of resource ids: past with `ColorGrayDark`, current with `ColorGreen`, future with `ColorOrange`. That information is buried under six view calls and three copies of the resource lookup. The chain also has no final else, so a type outside those three, or a null type, falls through and the label keeps whatever it showed before. That matters for recycled rows.

I want to move the mapping into a small private method that takes the status `TextView` and the `Event.Type`. The method picks the text and colour ids in one chain and then applies them in one place. `getView` shrinks to a single call. The comment about the colours moves to the method's javadoc so it stays next to the mapping it describes.

A switch on the enum is the obvious tidier form, but it throws a NullPointerException when `getType()` returns null, and the current `==` comparisons do not. I keep the if/else-if shape and add an explicit else that returns early. That reproduces the fall-through exactly: nothing is set on the view. I also considered attaching the resource ids to `Event.Type` itself. That would mean changing the entity, which other code probably uses, to hold adapter-specific presentation details. That concern belongs to this adapter, so the mapping stays here. A lookup map would need boxing and a null check and reads no better for three entries.

Some examples. A CURRENT event sets `adapter_show_gallery_event_current` with the colour from `ColorGreen`, both now and afterwards. A FUTURE event gets `adapter_show_gallery_event_future` in `ColorOrange` in both versions. A recycled row that last showed "past" in dark grey and now binds an event whose type is null keeps "past" in dark grey today, because no branch matches. With the helper the early return gives the same result. The null check on `event` around this code is unchanged, so the helper is only reached for a non-null event. The resources are still read through `activity.getResources()`, as before.

Nothing outside the adapter changes. The constructor that the home and launch activities call keeps its signature, and the date text, nickname, downloader and listener logic are untouched. A test should bind a row once for each of the three types and check both text and colour. It should then rebind the same recycled row with an unmatched type and confirm the previous text and colour stay in place.

@@ -80,18 +80,7 @@
         if (event != null) {
             viewHelper.eventName.setText(event.getName());
 
-            // Status text and colour follow the event type: past is dark grey, current is green
-            // and future is orange.
-            if (event.getType() == Event.Type.PAST) {
-                viewHelper.eventStatus.setText(R.string.adapter_show_gallery_event_past);
-                viewHelper.eventStatus.setTextColor(activity.getResources().getColor(R.color.ColorGrayDark));
-            } else if (event.getType() == Event.Type.CURRENT) {
-                viewHelper.eventStatus.setText(R.string.adapter_show_gallery_event_current);
-                viewHelper.eventStatus.setTextColor(activity.getResources().getColor(R.color.ColorGreen));
-            } else if (event.getType() == Event.Type.FUTURE) {
-                viewHelper.eventStatus.setText(R.string.adapter_show_gallery_event_future);
-                viewHelper.eventStatus.setTextColor(activity.getResources().getColor(R.color.ColorOrange));
-            }
+            bindEventStatus(viewHelper.eventStatus, event.getType());
             viewHelper.eventDate.setText(getEventDatesText(event));
 
             // A null nickname leaves the profile text as it was.
@@ -135,6 +124,29 @@
     };
 
     /**
+     * Status text and colour follow the event type: past is dark grey, current is green and
+     * future is orange. Any other type leaves the view as it was.
+     */
+    private void bindEventStatus(TextView statusView, Event.Type type) {
+        int textRes;
+        int colorRes;
+        if (type == Event.Type.PAST) {
+            textRes = R.string.adapter_show_gallery_event_past;
+            colorRes = R.color.ColorGrayDark;
+        } else if (type == Event.Type.CURRENT) {
+            textRes = R.string.adapter_show_gallery_event_current;
+            colorRes = R.color.ColorGreen;
+        } else if (type == Event.Type.FUTURE) {
+            textRes = R.string.adapter_show_gallery_event_future;
+            colorRes = R.color.ColorOrange;
+        } else {
+            return;
+        }
+        statusView.setText(textRes);
+        statusView.setTextColor(activity.getResources().getColor(colorRes));
+    }
+
+    /**
      * When start and end fall in the same month of the same year, the start shows only its day,
      * as in "03 - 05 Mar 2024". Otherwise both dates are shown in full.
      */
